The relative-time phrases from getDayCountOverdue and getDayCountUpcomming round every unit instead of counting whole elapsed periods. A 30-minute gap reads "1 Hr Ago" and a 13-hour gap reads "1 Day Ago". Because Math.round treats negative halves differently, the same gap can also give a different phrase depending on which argument is earlier. Both methods also repeat the same calculation. The phrases should name the largest whole unit that has fully passed and give the same answer for either argument order. The "Ago" and "In" wording, "just Now", and the empty result on unparsable input must stay as they are.

Both getDayCountOverdue and getDayCountUpcomming parse two "yyyy-MM-dd HH:mm" strings with the shared static simpleDateFormat. Each subtracts Todaydate from Pastdate, then derives seconds, minutes, hours and days, and turns those into months and years by whole-number division of days. A nested ternary chain then picks the largest nonzero unit. The two methods differ only in how that unit is phrased: "N Unit Ago" in one and "In N Unit" in the other. The overdue method logs a parse failure and the upcoming method stays silent, and both then return the empty string.

The problem is how the units are computed. Hours come from Math.round of the fractional hour count modulo 24, and days come from Math.round of the fractional day count over the whole gap. The chain only falls through to a smaller unit when the larger one is zero, so rounding up at the half-way mark makes the coarser unit win early. Take Todaydate "2024-01-10 10:00" and Pastdate "2024-01-10 10:40". minutes is 40, but hours is round(0.667), which is 1, so the result is "1 Hr Ago". With 08:00 and 21:00 on the same day, days is round(0.5417), which is 1, so a 13-hour gap reads "1 Day Ago". A 90-minute gap gives "2 Hrs Ago". None of these describes what actually passed.

The rounding also makes the two argument orders differ. The code takes Math.abs after rounding, not before, and Math.round rounds halves toward positive infinity. For a 30-minute gap with the earlier date first, hours is round(0.5), which is 1, giving "1 Hr Ago". With the dates swapped, hours is round(-0.5), which is 0, and the result is "30 Mins Ago". The method comment claims either order yields the same kind of phrase, but the amount can still differ. That is a plain bug.

The fix is to take the absolute gap in milliseconds first and then use integer division throughout. Seconds become (diff / 1000) % 60, minutes (diff / 60000) % 60, hours (diff / 3600000) % 24 and days diff / 86400000. Months and years keep their current definition as days / 30 and days / 365. The old code already divided days as whole numbers there, so only the day count itself changes, from rounded to truncated. Each unit then counts whole periods that have fully elapsed, which is what a phrase like "Ago" implies.

Because the two methods share all of this, I want the calculation in one place. I considered fixing the rounding in both ternary chains separately, but that keeps two copies of a tricky six-level nested ternary that must stay in sync. Instead I will write one private static helper, describeGap. It parses both strings, picks the largest nonzero unit with a plain if/else ladder, and builds either the "Ago" or the "In" phrase from a boolean. It lets ParseException propagate, and an NPE from a null input propagates too. Each public method then wraps the call in its existing try/catch. The overdue method keeps its Log.d of the exception, the upcoming method keeps its empty catch, and both still return "" on failure.

The unit labels must match the current strings exactly. Those are "Year"/"Years", "Month"/"Months", "Day"/"Days", "Hr"/"Hrs" and "Min"/"Mins" chosen on whether the amount is 1, and "Sec" with no plural form, as before. A zero gap still returns "just Now". The overdue phrase is amount, space, unit, " Ago", and the upcoming phrase is "In ", amount, space, unit, both as they are built today.

Under the new code, the 10:00 to 10:40 example gives hours 0 and minutes 40, so "40 Mins Ago", or "In 40 Mins" from the upcoming method. The 08:00 to 21:00 example gives days 0 and hours 13, so "13 Hrs Ago". The 30-minute gap gives "30 Mins Ago" in both argument orders, because the absolute value is taken before any division. 90 minutes gives "1 Hr Ago". Gaps measured in days behave as before whenever the gap is a whole number of days.

Since the inputs only carry minutes, diff is always a multiple of 60000 and the seconds branch is effectively unreachable. It still costs nothing, and it keeps "just Now" reserved for a true zero gap.

One edge case needs care. The dates are parsed in the default time zone, so midnight-to-midnight across a daylight-saving change can be 23 hours. The old day rounding absorbed that and said "1 Day Ago". Truncation will say "23 Hrs Ago". I accept this, because the inputs are timestamps with times rather than dates, and the phrase then reports the real elapsed time. A test should still pin it down so that the behaviour is a known choice.

Months and years keep their thresholds. 45 days gives 1 month and 400 days gives 1 year, as the old comments described, and 364 days still reads "12 Months Ago". The old code stored months and year as int after Math.round of a widened long. I will keep them as long. The concatenated text is the same for these values.

The GregorianCalendar objects dob and now in both methods were set but never read. Dropping them leaves the java.util.GregorianCalendar import unused in this class, so that import goes too. The simpleDateFormat field comment says the field is shared by the two methods. It will now be read only through the helper, so I will reword it while keeping the note that seconds are not read. The inline comments that explained the rounding ("40 minutes rounds hours to 1", "13 hours already gives 1 Day Ago") become false and go away with the code they described. The helper's own comment will state the truncating rule.

Neither public signature changes, so any callers elsewhere in the program compile unchanged. They probably render these strings in list rows, so the only difference they see is more accurate text for gaps near unit boundaries. The shared static SimpleDateFormat is still not thread-safe, but it was not before either, and changing that is outside this rewrite.

Tests should cover a fixed set of pairs in both argument orders. 0 minutes should give "just Now". 1 minute should give "1 Min Ago", 30 minutes "30 Mins Ago" and 59 minutes "59 Mins Ago". 60 minutes should give "1 Hr Ago", 90 minutes "1 Hr Ago" and 13 hours "13 Hrs Ago". 24 hours should give "1 Day Ago", 45 days "1 Month Ago" and 400 days "1 Year Ago". Each should have the "In ..." counterpart from getDayCountUpcomming. Unparsable input should return "" from both methods. The symmetry check is the key one, since it is exactly where the old rounding went wrong.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -87,8 +86,8 @@
      */
     public static ProgressDialog mprogressdialog;
     /**
-     * Shared by getDayCountOverdue and getDayCountUpcomming. Parsing stops after the minutes, so
-     * any seconds in the input are not read.
+     * Read by describeGap on behalf of getDayCountOverdue and getDayCountUpcomming. Parsing stops
+     * after the minutes, so any seconds in the input are not read.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static String MOBILE = "Mobile";
@@ -458,94 +457,82 @@
     }
 
     /**
-     * Todaydate is subtracted from Pastdate and each component is made positive, so either
-     * argument order yields an "Ago" phrase. Only the largest nonzero unit is reported.
+     * Reports the gap between Todaydate and Pastdate as an "Ago" phrase. The gap is made positive
+     * before any unit is derived, so both argument orders give the same text. Only the largest
+     * unit that has fully elapsed is reported: 40 minutes reads "40 Mins Ago" and 13 hours reads
+     * "13 Hrs Ago".
      */
     public static String getDayCountOverdue(String Todaydate,String Pastdate)
     {
         String returnDays = "";
         try {
-            Date userDob = simpleDateFormat.parse(Todaydate);
-            Date today   = simpleDateFormat.parse(Pastdate);
-            GregorianCalendar dob   = new GregorianCalendar();
-            GregorianCalendar now   = new GregorianCalendar();
-            dob.setTime(userDob);
-            now.setTime(today);
-
-            long milliseconds1 = today.getTime();
-            long milliseconds2 = userDob.getTime();
-            long diff = milliseconds1 - milliseconds2;
-
-            // Both inputs parse to whole minutes, so the difference is a multiple of 60000 ms and
-            // seconds is 0. A zero-minute gap therefore reads "just Now".
-            long seconds = Math.abs(Math.round((diff / 1000.0) % 60));
-            long minutes = Math.abs(Math.round((diff / (60000.0)) % 60));
-            // Hours are rounded, not truncated. A 20-minute gap gives "20 Mins Ago", 40 minutes
-            // rounds hours to 1 and gives "1 Hr Ago", and 90 minutes gives "2 Hrs Ago".
-            long hours = Math.abs(Math.round((diff / (3600000.0)) % 24));
-            // Days are rounded over the whole gap, so 13 hours already gives "1 Day Ago". Months
-            // and years come from whole-number division of days: 45 days gives "1 Month Ago" and
-            // 400 days gives "1 Year Ago".
-            long days = Math.abs(Math.round((diff / (86400000.0))));
-            int months = Math.abs(Math.round(days / 30));
-            int year = Math.abs(Math.round(days / 365));
-
-            return returnDays = year == 0 ?
-                    months == 0 ?
-                            days == 0 ? hours == 0 ?
-                                    minutes == 0 ?
-                                            seconds == 0 ? "just Now"
-                                                    : seconds + " Sec Ago" : minutes == 1 ? minutes + " Min Ago" : minutes + " Mins Ago"
-                                            : hours == 1 ? hours + " Hr Ago" : hours + " Hrs Ago"
-                                    : days == 1 ? days + " Day Ago" : days + " Days Ago"
-                            : months == 1 ? months + " Month Ago" : months + " Months Ago"
-                    : year == 1 ? year + " Year Ago" : year + " Years Ago" ;
+            returnDays = describeGap(Todaydate, Pastdate, false);
         } catch (Exception e) {
            Log.d("Exception e","" + e);
         }
-       // Reached only after a parse failure, which was logged above, so the result is "".
+       // "" here means a parse failure, which was logged above.
        return returnDays;
     }
 
     /**
-     * Same arithmetic and unit choice as getDayCountOverdue, phrased forward as "In 2 Hrs" and so
-     * on. A parse failure returns "" without logging.
+     * Same arithmetic and unit choice as getDayCountOverdue, phrased forward as "In 13 Hrs" and
+     * so on. A parse failure returns "" without logging.
      */
     public static String getDayCountUpcomming(String Todaydate,String Pastdate)
     {
         String returnDays = "";
         try {
-            Date userDob = simpleDateFormat.parse(Todaydate);
-            Date today   = simpleDateFormat.parse(Pastdate);
-            GregorianCalendar dob   = new GregorianCalendar();
-            GregorianCalendar now   = new GregorianCalendar();
-            dob.setTime(userDob);
-            now.setTime(today);
-
-            long milliseconds1 = today.getTime();
-            long milliseconds2 = userDob.getTime();
-            long diff = milliseconds1 - milliseconds2;
-
-            long seconds = Math.abs(Math.round((diff / 1000.0) % 60));
-            long minutes = Math.abs(Math.round((diff / (60000.0)) % 60));
-            long hours = Math.abs(Math.round((diff / (3600000.0)) % 24));
-            long days = Math.abs(Math.round((diff / (86400000.0))));
-            int months = Math.abs(Math.round(days / 30));
-            int year = Math.abs(Math.round(days / 365));
-
-            return returnDays = year == 0 ?
-                    months == 0 ?
-                            days == 0 ? hours == 0 ?
-                                    minutes == 0 ?
-                                            seconds == 0 ? "just Now"
-                                                    : "In "+ seconds + " Sec" : minutes == 1 ? "In "+ minutes + " Min" : "In "+ minutes + " Mins"
-                                            : hours == 1 ? "In "+ hours + " Hr" : "In "+ hours + " Hrs"
-                                    : days == 1 ? "In "+ days + " Day" : "In "+ days + " Days"
-                            : months == 1 ? "In "+ months + " Month" : "In "+ months + " Months"
-                    : year == 1 ? "In "+ year + " Year" : "In "+ year + " Years" ;
+            returnDays = describeGap(Todaydate, Pastdate, true);
         } catch (Exception e) {
         }
         return returnDays;
+    }
+
+    /**
+     * Parses both strings with simpleDateFormat and describes the absolute gap between them by its
+     * largest nonzero unit. Units are truncated, not rounded, so each counts whole periods that
+     * have fully elapsed: 90 minutes is "1 Hr" and 13 hours is "13 Hrs". Months and years are
+     * whole days divided by 30 and 365, so 45 days gives "1 Month" and 400 days "1 Year". Inputs
+     * carry whole minutes, so a zero gap reads "just Now". Unparsable input throws
+     * ParseException, and null input throws NullPointerException.
+     */
+    private static String describeGap(String Todaydate, String Pastdate, boolean upcoming)
+            throws ParseException {
+        Date userDob = simpleDateFormat.parse(Todaydate);
+        Date today   = simpleDateFormat.parse(Pastdate);
+        long diff = Math.abs(today.getTime() - userDob.getTime());
+
+        long seconds = (diff / 1000) % 60;
+        long minutes = (diff / 60000) % 60;
+        long hours = (diff / 3600000) % 24;
+        long days = diff / 86400000;
+        long months = days / 30;
+        long year = days / 365;
+
+        long amount;
+        String unit;
+        if (year > 0) {
+            amount = year;
+            unit = year == 1 ? "Year" : "Years";
+        } else if (months > 0) {
+            amount = months;
+            unit = months == 1 ? "Month" : "Months";
+        } else if (days > 0) {
+            amount = days;
+            unit = days == 1 ? "Day" : "Days";
+        } else if (hours > 0) {
+            amount = hours;
+            unit = hours == 1 ? "Hr" : "Hrs";
+        } else if (minutes > 0) {
+            amount = minutes;
+            unit = minutes == 1 ? "Min" : "Mins";
+        } else if (seconds > 0) {
+            amount = seconds;
+            unit = "Sec";
+        } else {
+            return "just Now";
+        }
+        return upcoming ? "In " + amount + " " + unit : amount + " " + unit + " Ago";
     }
 
 
